Every test in the benchmark run suite makes exactly one run. The main screen, the local results and the upload path are therefore never checked across two runs, although users start benchmarks repeatedly from the same screen. State left over from an earlier run, whether it succeeded or was ended by the watchdog, would go unnoticed. We want coverage for a second run from the same main screen: after a successful run, each run keeps and uploads its own result; after a failed one, the next run is stored, uploaded and shown normally. All existing checks must stay.

The setup method starts the stub server, opens the main screen and goes straight on to request a run of TEST, build the launcher and capture the workload start. All of this sits in one body annotated with Before, so a test gets one run and has no way to ask for another. A test could only repeat those statements itself, and calling the setup method again would start a second server and a second main screen, which is exactly what a back-to-back scenario must avoid.

That matters because the interesting faults between runs live in what survives the first one: the main activity, the results store, the upload path and probably some process-wide state in the controllers. With one run per test, a result id reused by mistake, an upload sent for the wrong run or a failed run that blocks the next would all pass unnoticed.

I split the setup at the point where the main screen exists. The server and main activity are still created once per test, and the rest becomes launchRun, which can be called again on the same main. The setup calls it once, so each existing test begins in the state it begins in today: the launcher is set up, the workload start is captured, and the launcher is paused and stopped.

The fields launcher and workloadStart are simply overwritten by the next launchRun. I considered passing a small run object around, but finishWorkload and launcherOutcome already work on the fields, and at any moment only one run is in progress. Keeping the fields leaves those helpers alone. Their comments name the setup method as the place where they are filled, so those comments have to follow the move, as does the file header.

Starting again is not just a matter of a second request. On a device the finished launcher delivers its outcome to the main screen and is then taken down. returnToMain mimics that order: pause the launcher, deliver the outcome to main with RESULT_OK, then stop and destroy the launcher. Without it, the second launcher would come up while the first is still resumed, which is not a situation a user can produce. RESULT_OK is right for failed runs too, because launcherOutcome asserts that code before it returns and its own comment says that failures travel in the errors extra.

Driving a workload to its natural end is currently written out inside the success test, together with unpacking the result XML, checking its primary result type, checking the fps floor and computing the expected score. The new scenarios need all of this for their second run, and copying it would put the score formula in three places. I move it into runWorkload, which returns the expected score. The fps floor stays strict, so 10.0 still fails and 10.1 still passes.

Checking that an outcome carries no error and that its id leads to a stored entry with the right test and score moves into storedEntry for the same reason. It returns the entry because the success test goes on to read the monitoring data from the entry's result file. That test keeps every assertion, in the same order, and only reads shorter.

Take a workload that reports 45.678 fps. The present lines compute 4567.8, round it to 4568 and compare that with the stored overall score; the new lines return 4568 from runWorkload and hand it to storedEntry, which makes the same comparison. For a single run the result is identical.

Now take two runs with 45.678 and 50.002 fps. The present setup cannot express them in one test at all. With the new lines the first gives 4568 and the second 5000, the uploads must carry the texts "4568" and "5000" in that order, and the first entry must still read 4568 after the second is stored. If the second run overwrote the first, the repeated storedEntry call on the first outcome would fail with these values.

The two scores can also be equal, since the native side may well be deterministic. I therefore do not assert that they differ. What must differ is the result id, so the test compares the first element of the ids array from each outcome. That catches a reused id even when both scores happen to match.

Uploads appear to arrive some time after the launcher finishes, given that the success test waits for them. In the two-run test I wait for the first upload before returning to main, so index 0 belongs to the first run and index 1 to the second without relying on any ordering in the background. After the second arrives I check that the count is exactly 2, which catches a first result being sent twice by that time.

For the failed first run I use the watchdog path, because it leaves a launcher whose workload never reported, the least tidy ending available. The existing watchdog test resumes the launcher and gives its worker thread ten short rounds to deliver the resume. I share that as resumeWithoutReport and leave the 7900 ms check in the existing test, since that bound is its point. The new test advances 8 s and lets launcherOutcome absorb any remainder.

After that failure the store and the server must both be empty. Then the second run must end without an error, be stored with its score, be the only upload and appear on the result screen as the score followed by ".0". Going through resultScreenFor is useful here: it takes the first result screen that main has started, so a screen wrongly opened for the failed run would be picked up and the score check would most likely fail.

I do not repeat the result screen check in the two-success test. Main probably records a result screen start for the first outcome, and resultScreenFor could then find that one rather than the second. Ids, stored scores and uploads already separate the runs there. One thing remains to be checked when the suite runs: that main accepts a new request right after receiving an outcome without first being paused and resumed. I expect it does, since the existing tests also deliver outcomes to a main screen that is never paused by them.

@@ -1,10 +1,11 @@
 /*
  * Follows one benchmark run from the main screen through the launcher and the workload activity to
- * the stored result, the upload and the result screen. startRun asks the main activity to run
+ * the stored result, the upload and the result screen. launchRun asks the main activity to run
  * TEST, builds the launcher from its recorded start-for-result and captures the workload start. It
- * then stops the launcher. Tests drive the workload, hand its result back with finishWorkload,
- * read the launcher's reply with launcherOutcome and check the DB, the stub server and the
- * screens. One test checks MonitoringData series merging on its own.
+ * then stops the launcher. startRun does so before every test; a test that needs a further run
+ * calls returnToMain and launchRun. Tests drive the workload, hand its result back with
+ * finishWorkload, read the launcher's reply with launcherOutcome and check the DB, the stub server
+ * and the screens. One test checks MonitoringData series merging on its own.
  */
 package com.ul.benchmarks.vrmark;
 
@@ -70,12 +71,12 @@
 
     private MainActivity main;
     /**
-     * Launcher controller shared by startRun, finishWorkload and launcherOutcome; its lifecycle is
-     * driven by hand to match what the workload does to it.
+     * Launcher controller of the latest run, replaced by every launchRun; its lifecycle is driven
+     * by hand to match what the workload and the main screen do to it.
      */
     private ActivityController<VrmBenchmarkLauncherActivity> launcher;
     /**
-     * Workload start captured in startRun. Its intent builds the workload activity and is also the
+     * Workload start captured in launchRun. Its intent builds the workload activity and is also the
      * request intent when the result is delivered back.
      */
     private ShadowActivity.IntentForResult workloadStart;
@@ -85,6 +86,11 @@
     public void startRun() throws Exception {
         server = StubServer.start();
         main = AppTestSupport.startMainActivity();
+        launchRun();
+    }
+
+    /** Has main start a run of TEST, up to the point where the workload covers the launcher. */
+    private void launchRun() throws Exception {
         // The type array has a single entry, so every per-run array in the outcome has length 1.
         main.requestStartBenchmark(new String[]{TEST});
         // Main only records the start-for-result, so the launcher is built from that intent; setup
@@ -104,32 +110,9 @@
 
     @Test
     public void runEndsWithFormulaScoreStoredAndShown() throws Exception {
-        // Workload built from the launcher's captured intent and run on its GL thread until it
-        // finishes itself.
-        ActivityController<VrmWorkloadActivity> workload =
-                Robolectric.buildActivity(VrmWorkloadActivity.class, workloadStart.intent).setup();
-        AppTestSupport.runGlThreadUntil(workload.get(), workload.get()::isFinishing);
-        Intent workloadResult = finishWorkload(workload);
-
-        // The result XML extra is packed bytes. It is unpacked, decoded as UTF-8 and deserialized,
-        // which gives the workload's own figure apart from the launcher.
-        WorkloadResult fromWorkload = new JavaxDomResultXmlSerializerImpl().deserializeWorkloadResult(
-                new String(XmlUtil.unpack(workloadResult.getByteArrayExtra("com.nornetec.android.WorkloadResultXml")), StandardCharsets.UTF_8));
-        assertEquals(TestDb.getResultTypeByJavaConstantName(TEST), fromWorkload.getPrimaryResultItem().getResultType());
-        double fps = fromWorkload.getPrimaryResultItem().getValue();
-        // A lower bound on fps as a sanity check; the message shows the value on failure.
-        assertTrue("fps " + fps, fps > 10);
-
+        int score = runWorkload();
         Intent outcome = launcherOutcome();
-        Long[] ids = (Long[]) outcome.getSerializableExtra("com.nornetec.android.BENCHMARK_RUN_RESULTS_IDS");
-        assertArrayEquals(new BmRunError[]{null}, (BmRunError[]) outcome.getSerializableExtra("com.nornetec.android.BENCHMARK_RUN_ERRORS"));
-        BenchmarkResultDbEntry entry = Flamenco.resultsCtrl().getResultService().getResultById(ids[0]);
-        ResultJson stored = entry.getResult();
-        // Expected score is fps times 100, rounded: fps 45.678 gives 4567.8, rounded to 4568.
-        // Math.round returns long, hence the int cast.
-        int score = (int) Math.round(fps * 100);
-        assertEquals(TEST, stored.getTestAndPresetType().getJavaConstantName());
-        assertEquals(score, stored.getOverallScore());
+        BenchmarkResultDbEntry entry = storedEntry(outcome, score);
         // The result zip holds the monitoring JSON of the workload and the launcher, read back.
         RawMonitoringData raw = BenchmarkResultStorageUtil.readRawMonitoringJsonFromResultZip(new File(entry.getResultFilePath()));
         assertFalse(raw.getDataMap().isEmpty());
@@ -183,13 +166,7 @@
     public void workloadThatNeverReportsIsEndedByTheWatchdog() throws Exception {
         // The launcher is back in front while its workload has not reported: 8 s later the
         // watchdog ends the run with an error. (The resume reaches its FSM after a worker thread.)
-        launcher.restart().start().resume();
-        // Ten short rounds of main-looper idling with real sleeps give the worker thread time to
-        // deliver the resume to the launcher's state machine.
-        for (int i = 0; i < 10; i++) {
-            AppTestSupport.idle();
-            Thread.sleep(20);
-        }
+        resumeWithoutReport();
         // Advances 7900 ms, just under the 8 s watchdog limit, so the launcher must still be
         // running. launcherOutcome then keeps idling until the watchdog ends the run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
@@ -200,6 +177,50 @@
         assertArrayEquals(new BmRunError[]{BmRunError.GENERIC_ERROR},
                 (BmRunError[]) outcome.getSerializableExtra("com.nornetec.android.BENCHMARK_RUN_ERRORS"));
         assertTrue(Flamenco.resultsCtrl().getResultService().getResults().isEmpty());
+    }
+
+    @Test
+    public void twoRunsInARowStoreAndUploadOneResultEach() throws Exception {
+        int firstScore = runWorkload();
+        Intent firstOutcome = launcherOutcome();
+        storedEntry(firstOutcome, firstScore);
+        // Waiting for the first upload here fixes the order of the two.
+        AppTestSupport.idleUntil(() -> !server.getUploads().isEmpty());
+        returnToMain(firstOutcome);
+
+        launchRun();
+        int secondScore = runWorkload();
+        Intent secondOutcome = launcherOutcome();
+        storedEntry(secondOutcome, secondScore);
+        // The scores may be equal, the ids may not; the first result is still there unchanged.
+        assertNotEquals(((Long[]) firstOutcome.getSerializableExtra("com.nornetec.android.BENCHMARK_RUN_RESULTS_IDS"))[0],
+                ((Long[]) secondOutcome.getSerializableExtra("com.nornetec.android.BENCHMARK_RUN_RESULTS_IDS"))[0]);
+        storedEntry(firstOutcome, firstScore);
+        AppTestSupport.idleUntil(() -> server.getUploads().size() > 1);
+        assertEquals(2, server.getUploads().size());
+        assertEquals(String.valueOf(firstScore), server.getUploads().get(0).fields.get("overallScore"));
+        assertEquals(String.valueOf(secondScore), server.getUploads().get(1).fields.get("overallScore"));
+    }
+
+    @Test
+    public void runAfterAFailedOneIsStoredUploadedAndShown() throws Exception {
+        // The first run is ended by the watchdog and leaves neither a result nor an upload.
+        resumeWithoutReport();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        returnToMain(launcherOutcome());
+        assertTrue(Flamenco.resultsCtrl().getResultService().getResults().isEmpty());
+        assertTrue(server.getUploads().isEmpty());
+
+        launchRun();
+        int score = runWorkload();
+        Intent outcome = launcherOutcome();
+        storedEntry(outcome, score);
+        AppTestSupport.idleUntil(() -> !server.getUploads().isEmpty());
+        assertEquals(1, server.getUploads().size());
+        assertEquals(String.valueOf(score), server.getUploads().get(0).fields.get("overallScore"));
+        RecyclerView scores = resultScreenFor(outcome).findViewById(R.id.flm_rv_scores);
+        AppTestSupport.idleWithClockUntil(() -> scores.getChildCount() == 1);
+        assertTrue(AppTestSupport.texts(scores).toString(), AppTestSupport.texts(scores).contains(score + ".0"));
     }
 
     @Test
@@ -220,6 +241,58 @@
         assertEquals(Arrays.asList("10", "15", null, "30"), data.getSeriesMap().get(fps).getSamples());
     }
 
+    /** Runs the workload to its own end and hands its result back; returns the score it must give. */
+    private int runWorkload() throws Exception {
+        // Workload built from the launcher's captured intent and run on its GL thread until it
+        // finishes itself.
+        ActivityController<VrmWorkloadActivity> workload =
+                Robolectric.buildActivity(VrmWorkloadActivity.class, workloadStart.intent).setup();
+        AppTestSupport.runGlThreadUntil(workload.get(), workload.get()::isFinishing);
+        Intent workloadResult = finishWorkload(workload);
+
+        // The result XML extra is packed bytes. It is unpacked, decoded as UTF-8 and deserialized,
+        // which gives the workload's own figure apart from the launcher.
+        WorkloadResult fromWorkload = new JavaxDomResultXmlSerializerImpl().deserializeWorkloadResult(
+                new String(XmlUtil.unpack(workloadResult.getByteArrayExtra("com.nornetec.android.WorkloadResultXml")), StandardCharsets.UTF_8));
+        assertEquals(TestDb.getResultTypeByJavaConstantName(TEST), fromWorkload.getPrimaryResultItem().getResultType());
+        double fps = fromWorkload.getPrimaryResultItem().getValue();
+        // A lower bound on fps as a sanity check; the message shows the value on failure.
+        assertTrue("fps " + fps, fps > 10);
+        // Expected score is fps times 100, rounded: fps 45.678 gives 4567.8, rounded to 4568.
+        // Math.round returns long, hence the int cast.
+        return (int) Math.round(fps * 100);
+    }
+
+    /** Checks that the outcome has no error and leads to a stored result with the score. */
+    private BenchmarkResultDbEntry storedEntry(Intent outcome, int score) throws Exception {
+        Long[] ids = (Long[]) outcome.getSerializableExtra("com.nornetec.android.BENCHMARK_RUN_RESULTS_IDS");
+        assertArrayEquals(new BmRunError[]{null}, (BmRunError[]) outcome.getSerializableExtra("com.nornetec.android.BENCHMARK_RUN_ERRORS"));
+        BenchmarkResultDbEntry entry = Flamenco.resultsCtrl().getResultService().getResultById(ids[0]);
+        ResultJson stored = entry.getResult();
+        assertEquals(TEST, stored.getTestAndPresetType().getJavaConstantName());
+        assertEquals(score, stored.getOverallScore());
+        return entry;
+    }
+
+    /** Brings the launcher back in front while its workload has reported nothing. */
+    private void resumeWithoutReport() throws Exception {
+        launcher.restart().start().resume();
+        // Ten short rounds of main-looper idling with real sleeps give the worker thread time to
+        // deliver the resume to the launcher's state machine.
+        for (int i = 0; i < 10; i++) {
+            AppTestSupport.idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Hands the outcome to main and takes the finished launcher down, as before a further run. */
+    private void returnToMain(Intent outcome) {
+        // Platform order: the launcher pauses, main gets the result, then the launcher goes away.
+        launcher.pause();
+        shadowOf(main).receiveResult(new Intent(main, VrmBenchmarkLauncherActivity.class), Activity.RESULT_OK, outcome);
+        launcher.stop().destroy();
+    }
+
     /** The workload's end as the host runs it; returns the result it set, handed to the launcher. */
     private Intent finishWorkload(ActivityController<VrmWorkloadActivity> workload) {
         // Pause, stop and destroy end the workload; its result code and intent are then read from
